When a window's insets controller is not available yet, the request to hide the status and navigation bars is silently dropped. An activity gets another chance when it resumes or gains focus, but a dialog's window has no such follow-up and can stay on screen with the bars showing. A request made too early should still take effect once the window is ready, without callers having to ask again.

In the branch that uses WindowInsetsController, hideSystemBars asks the decor view for its controller and does all its work inside a non-null check. When the controller is null, the method returns normally with nothing hidden and no trace of the failure. The comment there justifies this by pointing to later calls from onResume and onWindowFocusChanged. That holds for an activity's own window, but hideSystemBars takes any Window. ChallengeOverDialog, for instance, passes dialog.getWindow() to applyFullScreen, and an activity's lifecycle callbacks act on the activity's window, not the dialog's.

The platform documents a null controller for a view that is not attached to a window, so the missing piece is a retry at the moment of attachment. I want hideSystemBars itself to arrange that, because it is where the null is discovered and every caller then benefits unchanged. Posting a runnable would only guess at the timing: a dialog prepared well before it is shown could run it while still unattached. Throwing would be worse, since being called early is legitimate. An attach listener on the decor view fires exactly when the condition changes.

Take a dialog window whose decor view is unattached and whose controller is null. Today the non-null check fails, hide is never called, and the dialog appears with whatever bars were up. With the change, the same call registers a listener; when the decor view attaches, the listener calls hideSystemBars(window) again, the controller is fetched afresh, and if it is now non-null the bars are hidden and the swipe behaviour is set. For a window whose controller is non-null on the first call, the result is the same as today: hide, then setSystemBarsBehavior, and no listener.

The retry must not loop. The listener removes itself before it calls hideSystemBars, and a new one is registered only while isAttachedToWindow() is false. If an attached decor view still returns null, the call ends quietly, just as it does now. Several early calls on one window can each register a listener, but each fires once and repeats the same hide request, so I accept that rather than track pending state. If the window never attaches, the listener simply stays with its decor view. The existing comment also has to change, because it names only the activity callbacks as the second chance.

A test should pin down four cases: a null controller on an unattached decor view registers a listener; attachment with a controller available hides both bar types and sets the transient swipe behaviour; a later detach and reattach does not fire the same listener again; and a null controller on an attached view registers nothing. How often a decor view really returns null before attachment probably varies between platform versions, so a mocked window is the dependable way to reach this path.

@@ -74,6 +74,25 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(v -> hideSystemBars(window));
     }
 
+    /**
+     * decor view 尚未附加到窗口时，等附加后再隐藏系统栏。
+     */
+    private static void hideSystemBarsOnAttach(Window window, View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The listener serves one early call only, so it removes itself before retrying.
+                view.removeOnAttachStateChangeListener(this);
+                hideSystemBars(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the retry only matters on attach.
+            }
+        });
+    }
+
     public static void hideSystemBars(Window window) {
         if (window == null) {
             return;
@@ -92,13 +111,17 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             WindowInsetsController controller = decorView.getWindowInsetsController();
-            // With a null controller nothing is hidden on this call; the later calls from onResume
-            // and onWindowFocusChanged try again.
+            // The controller can be null while the decor view is not attached yet. Dialog windows
+            // get no later call from onResume or onWindowFocusChanged, so the hiding is retried
+            // here as soon as the view attaches.
             if (controller != null) {
                 controller.hide(android.view.WindowInsets.Type.statusBars()
                         | android.view.WindowInsets.Type.navigationBars());
                 // An edge swipe shows the bars temporarily, and they hide again on their own.
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else if (!decorView.isAttachedToWindow()) {
+                // An attached view without a controller is left alone, so the retry cannot loop.
+                hideSystemBarsOnAttach(window, decorView);
             }
         }
     }
